The ongoing progress notification cannot be used to get back into the app. It sits in the shade while the work runs, but tapping it does nothing, so a user who wants to see what is happening has to find the app icon first.

Tapping the notification should open the app the same way its launcher icon does, returning to the screens the user already had open where possible. The tap must not dismiss the notification. If the app has no launcher entry, the notification should still appear as it does today.

The notification is built in one `NotificationCompat.Builder(...).apply` block that sets a small icon, the service category, the ongoing flag, a title and the silent flag, among other things. It never gives the builder a content intent. Android treats a notification without a content intent as having no tap action, so a tap has no target to start. This matters more than usual here because `setOngoing(true)` marks the notification as one that stays around while work runs, which is exactly when a user is likely to tap it to check on the work.

The remedy belongs in this class, because the content intent is part of the notification being built. I could let callers hand in a `PendingIntent`, but then each caller would have to know how to open the app, and the existing one would get nothing until it changed. `ProgressModule` calls `createProgressNotification(notificationId)` with a single argument, and that call should keep compiling while its notification gains the tap action. Asking `ProgressModuleConfig` for a target would widen an interface that probably has implementations elsewhere. `context` is already available here, and its package manager can supply the app's own launch intent without this class naming any activity.

The launch intent needs some care. `getLaunchIntentForPackage` returns an intent with the package set as well as the component. Android compares the package when it decides whether an intent matches the one that started an existing task, and a launcher normally starts the app without a package. Left as it is, the intent could put a second copy of the start activity on top of the user's screens. I therefore clear the package, which is safe because the component still identifies the activity. I also set `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the flags a launcher uses, so that an existing task is brought forward.

`getLaunchIntentForPackage` can also return null when the package has nothing launchable. In that case the helper returns null and `setContentIntent(null)` leaves the notification without a tap action, which is the present behaviour. Throwing would be wrong, because a missing convenience should not stop a progress notification from being built. As for dismissal, a notification is only removed on tap if auto-cancel is turned on, and it is off by default, so I leave it alone and record that in a comment next to the new call.

The `PendingIntent` itself is immutable, since nobody needs to fill anything in when it is sent, and apps targeting recent Android versions must state mutability explicitly. A progress notification is likely to be rebuilt many times. With the same request code and a matching intent, `PendingIntent.getActivity` returns the existing token, so repeated builds do not pile up new ones. I give it its own request code instead of 0, because `FLAG_UPDATE_CURRENT` would otherwise replace the extras of any other pending intent in the app that wraps the same launch intent under code 0. The launch intent is looked up on every build, which is a small cost that I accept for simplicity.

Take a progress of 40, the value the existing comment uses. Today the resulting notification has a null `contentIntent`, and a tap is ignored. Afterwards, in an app with a launcher activity, `contentIntent` is a `PendingIntent` for that activity, while the icon, category, title and ongoing flag stay as they are. For the same 40 in a package without a launchable activity, `contentIntent` is null both before and after.

A test should pin down both of those cases. With a launcher activity registered, it should check that the saved intent has that activity as its component, a null package and both flags, and that the notification does not carry `FLAG_AUTO_CANCEL`. Without one, it should check that building still succeeds and `contentIntent` is null. Whether an open task really comes back with its screens intact depends on the launch mode of the start activity, so that still has to be checked on a device.

@@ -3,13 +3,17 @@
  * builder always targets the channel id from ProgressModuleConfig, so createChannel should run
  * before the first notification is posted. createChannel only creates the fixed temporary channel
  * when the config names that same id. deleteChannel removes that fixed channel afterwards.
+ * Tapping the notification opens the app the way its launcher icon does, provided the app has a
+ * launcher activity.
  */
 package com.avast.android.cleaner.progress.util
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import com.avast.android.cleaner.progress.config.ProgressModuleConfig
 import com.avast.android.cleaner.ui.R
@@ -26,6 +30,9 @@
             setSmallIcon(R.drawable.notification_cleaner_main)
             setCategory(Notification.CATEGORY_SERVICE)
             setOngoing(true)
+            // Auto-cancel stays off, so a tap opens the app but leaves the notification in place.
+            // A null intent means that a tap does nothing.
+            setContentIntent(createOpenAppIntent())
             setContentTitle(context.resources.getString(com.avast.android.cleaner.translations.R.string.gdpr_settings_data_collection))
             setSilent(true)
             // Max is 100 and the bar is determinate, so progress is a percentage; for example, 40
@@ -34,6 +41,27 @@
             // Repeated updates then refresh the bar without sounding or vibrating again.
             setOnlyAlertOnce(true)
         }.build()
+    }
+
+    /**
+     * Returns an intent that opens the app like its launcher icon does, or null when the app has
+     * no activity that can be launched this way.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // A launcher starts the app without a package in the intent. Clearing it here lets the
+        // system match the task that is already open instead of stacking a second start activity.
+        // The component is still set, so the target stays the same.
+        launchIntent.setPackage(null)
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     fun createChannel() {
@@ -58,5 +86,8 @@
 
     companion object {
         private const val CHANNEL_ID = "Temporary_AnalysisWorker"
+
+        // Keeps this pending intent apart from others that may wrap the same launch intent.
+        private const val OPEN_APP_REQUEST_CODE = 4107
     }
 }
